An IPSec connection turns its numeric state into readable text only inside toString. Code that wants to show or report the state gets a bare number, and has to repeat the code table or pick the text out of toString. Callers also compare against and pass literal codes such as -3 and 3, which say nothing to a reader. Let callers read the state's text directly from a connection, ask whether the code stands for a known state at all, and refer to each state by name. Codes, labels and the toString output must stay as they are.

The state of a connection is a plain int, and the only place that gives it meaning is the private method StateToString. Its switch maps -3 through 7 to eleven labels and sends everything else to a default branch that appends the number to "Unknown". The method is called from toString, so the meaning exists in the class but leaves it only as a fragment of a longer string meant for logs and debugging.

For a caller that wants to print the state by itself, this leaves two poor choices. It can cut the text out of the toString result, which ties it to the exact punctuation there, or it can keep a second copy of the table, which drifts as soon as a code is introduced here. Neither is reasonable when the class already holds the right answer. A public method that returns the label closes that gap with almost no new logic.

The numbers are a second side of the same need. The IPSec service agent checks for a state of -3 and builds connections with the literals 3 and -3. Someone reading that has to come to this switch to learn that 3 means "Server Down" and -3 means "Unknown to Server". Since the class owns the table, I want it to own the names as well, as public int constants whose names follow the labels.

I considered an enum, which would be the tidier model for a closed set. It does not fit here, though: the constructor takes an int, the getter returns one, and the default branch shows that codes outside the table are expected and must survive. An enum would have to drop the number or carry it alongside. Int constants leave every existing signature alone and can still serve as case labels, because they are compile-time constants.

The table also contains a distinction that nobody can ask about today. The codes -3, -2 and -1 have labels that begin with "Unknown", and so does every code that reaches the default branch. The codes 0 to 7 name an actual condition of the connection. A caller deciding whether the state is worth acting on needs exactly that split, so I offer it as a yes or no question, isStateKnown, next to the text.

I implement that question as a range check from STATE_DISABLED to STATE_ROUTED, both ends included. Testing whether the label starts with "Unknown" would also work, but it would make behaviour depend on display wording. The price of the range is that a later code above 7 needs the upper bound moved together with the switch. I say so in the comment on the known codes, since that is where someone extending the table will be looking.

Take a connection named vpn1 with state 2 on HMC 1. Today toString gives "NIIPSecConnectionImpl[ connectionName = vpn1, state = Connecting, hmc = 1 ]", and the only direct view of the state is the int 2. Afterwards toString gives the very same string, getStateText returns "Connecting", and isStateKnown returns true because 2 lies between 0 and 7.

Now take state 9, which has no entry. The present switch falls to the default and yields "Unknown9", and that remains so. The new text method returns "Unknown9" too, and isStateKnown returns false. For -3 the text is "Unknown to Server" and the answer is also false. That means isStateKnown is broader than the agent's check for -3, so it is no drop-in replacement there; the constant STATE_UNKNOWN_TO_SERVER is the right match.

I let toString go through getStateText instead of calling the private helper on its own. With one path, the text a caller reads and the text in the string cannot diverge. StateToString stays private and keeps its name, with its switch now written against the constants. Each constant has the value of the literal it replaces, so every label still belongs to the same code.

The new methods live on the implementation class only. Code that holds a connection through the NIIPSecConnection interface will not see them without a cast. Extending the interface would be a wider step, since any other implementor would have to follow, so I leave it for when a caller needs it. The agent does cast to NIIPSecConnectionImpl in at least one place, so the methods are within reach there.

Compatibility looks safe. The constants are static and serialVersionUID is fixed at 1L, so the serialized form does not change, and the constructor keeps its parameters and accepts any int as before. I document there that the constants are the expected codes and that others are kept as given, so nobody reads the names as a validation rule. One thing still to check is whether anything discovers getters by reflection, because it would then probably pick up the state text as an extra property.

Some comments need attention as well. The opening description of the class mentions the code table only in connection with toString, which would be incomplete once the text and the known-state question are available directly. The comment on StateToString speaks of codes -3 through 7, and I reword it to refer to the named codes, while keeping its example that 9 gives "Unknown9".

A test should pin the whole table: for each of the eleven constants, its numeric value and the label returned by getStateText. It should check isStateKnown at the edges, with -1 false, 0 true, 7 true and 8 false, plus a far value such as 9 for the appended number. One full comparison of the toString result, for example the vpn1 string above, would guard the promise that existing output stays put.

@@ -1,7 +1,9 @@
 /*
  * Holds one IPSec connection: its name, a numeric state and an HMC number. Setters record their
  * change through addChangedMethod. Equality and ordering use the name and then the HMC number.
- * toString renders the state as text through a fixed code table.
+ * toString renders the state as text through a fixed code table. The same text, and whether the
+ * code stands for a known state, can also be read directly. The codes are named by the STATE_
+ * constants.
  */
 package com.ibm.storage.ess.ni.resource;
 
@@ -15,11 +17,37 @@
 		NIIPSecConnection {
 
 	private static final long serialVersionUID = 1L;
+
+	/*
+	 * Codes which say that the state of the connection could not be told.
+	 */
+	public static final int STATE_UNKNOWN_TO_SERVER = -3;
+	public static final int STATE_UNKNOWN_FORMAT = -2;
+	public static final int STATE_UNKNOWN = -1;
+
+	/*
+	 * Codes of the known states. isStateKnown relies on them being the range from STATE_DISABLED
+	 * to STATE_ROUTED, so a new code has to be reflected there and in StateToString.
+	 */
+	public static final int STATE_DISABLED = 0;
+	public static final int STATE_ENABLED = 1;
+	public static final int STATE_CONNECTING = 2;
+	public static final int STATE_SERVER_DOWN = 3;
+	public static final int STATE_CREATED = 4;
+	public static final int STATE_REKEYING = 5;
+	public static final int STATE_DELETING = 6;
+	public static final int STATE_ROUTED = 7;
     
     private String conn_name;
     private int state;
     private int hmc;
 	
+	/**
+	 * @param conn_name the connection name
+	 * @param state normally one of the STATE_ codes; any other code is kept as given and counts
+	 *              as an unknown state
+	 * @param hmc the HMC number
+	 */
 	public NIIPSecConnectionImpl(String conn_name, int state, int hmc){
 		
 		this.conn_name = conn_name;
@@ -36,6 +64,24 @@
 	public int getState(){
 		
 		return state;
+	}
+	
+	/**
+	 * Returns the state as readable text, the same text that toString shows; for example,
+	 * STATE_SERVER_DOWN gives "Server Down".
+	 */
+	public String getStateText(){
+		
+		return StateToString(this.state);
+	}
+	
+	/**
+	 * Tells whether the state code stands for a known state. This is false for the
+	 * STATE_UNKNOWN codes and for any code without a label of its own.
+	 */
+	public boolean isStateKnown(){
+		
+		return state >= STATE_DISABLED && state <= STATE_ROUTED;
 	}
 	
 	public void setConnectionName(String conn_name){
@@ -66,7 +112,7 @@
         StringBuffer buf = new StringBuffer("NIIPSecConnectionImpl[ ");
         buf.append("connectionName = " + this.conn_name + ", ");
         // The state is shown as text rather than its raw code.
-        buf.append("state = " + StateToString(this.state) + ", ");
+        buf.append("state = " + getStateText() + ", ");
         buf.append("hmc = " + this.hmc + " ]");
         return buf.toString();
     }
@@ -99,32 +145,32 @@
     }
     
     /**
-     * Codes -3 through 7 map to fixed labels. Any other code has the number appended, so 9 gives
+     * The STATE_ codes map to fixed labels. Any other code has the number appended, so 9 gives
      * "Unknown9".
      */
     private String StateToString( int s){
     	switch (s) {
-    		case -3:
+    		case STATE_UNKNOWN_TO_SERVER:
     			return "Unknown to Server";
-    		case -2:
+    		case STATE_UNKNOWN_FORMAT:
     			return "Unknown Format";
-    		case -1:
+    		case STATE_UNKNOWN:
     			return "Unknown";
-    		case 0:
+    		case STATE_DISABLED:
     			return "Disabled";
-    		case 1:
+    		case STATE_ENABLED:
     			return "Enabled";
-    		case 2:
+    		case STATE_CONNECTING:
     			return "Connecting";
-    		case 3:
+    		case STATE_SERVER_DOWN:
     			return "Server Down";
-    		case 4:
+    		case STATE_CREATED:
     			return "Created";
-    		case 5:
+    		case STATE_REKEYING:
     			return "Rekeying";
-    		case 6:
+    		case STATE_DELETING:
     			return "Deleting";
-    		case 7:
+    		case STATE_ROUTED:
     			return "Routed";
     		default:
     			return "Unknown" + s;
